The no-argument switchType only ever alternates between the gdt and csj keys, no matter which platforms are switched on. With all three network platforms enabled, bd is never selected, even though currentTypeBd exists. In a csj-only or bd-only mode, the first switch lands on gdt, a platform that is turned off. Switching should cycle through exactly the enabled gdt, csj and bd platforms, in that order. Own and default modes, and a fresh object, should keep today's toggle. Callers also need a direct way to check and clear the preload of whichever platform is currently selected.

Today the no-argument switchType looks only at currentTypeGdt. If the current key is the gdt key, it calls switchCsjType. For anything else, including null and the csj key, it calls switchGdtType. The result is a two-state toggle that never consults the platform flags the rest of the class is built around. The header comment says as much: switchType toggles currentType between the gdt and csj keys.

That toggle breaks down in two ways. First, after setAllType the gdt, csj and bd flags are all true, as the comment inside setAllType states. Yet rotation only ever produces gdt, csj, gdt, csj. The bd key is never reached, even though currentTypeBd exists to ask for it. Second, in a mode where only csj is enabled, currentType starts null, so the first switchType selects gdt. A caller that trusts currentType would then try to show an ad from a platform that is switched off. In a bd-only mode, neither value the toggle can produce is enabled at all.

The fix is to derive the rotation from the flags themselves. I want a private helper that builds an ordered list of the enabled keys by checking isGdtType, isCsjType and isBdType in that fixed order, matching the priority containAll already uses. switchType then finds currentType in that list and moves to the next entry, wrapping modulo the list size. The helper only reads the flags, so it never drifts out of step with whatever set*Type call chose the mode.

Both the null start and a stale value fall out of List.indexOf with no special case. ArrayList.indexOf(null) returns -1 when no null element is stored, which it never is here. A key that is not currently enabled also gives -1. In both cases (-1 + 1) % size is 0, so the first enabled key is chosen. Suppose a caller used switchGdtType while in csj-only mode, or the mode changed under them. The next switch then snaps back onto a platform that is actually on, instead of staying stuck.

The list is empty when none of gdtType, csjType or bdType is set. That happens in own mode, in default mode, and on a fresh object before any set*Type call. There is no network platform to rotate among in those cases. I could leave currentType untouched or set it to null, but both would change results for code that already calls switchType without choosing a mode. So the empty case keeps the exact old toggle: gdt flips to csj, and anything else flips to gdt. That keeps the change confined to the situations that are actually wrong today.

I considered a more general approach, such as a static rotation array that also includes the own key. Own mode is deliberately kept out of containAll, which returns false for it, and there is no currentTypeOwn check. Putting the own key into rotation would create a state that nothing else in the class can recognise. Three explicit flag checks in a small helper keep the order obvious and cost almost nothing, since switchType is not called in a tight loop.

To make bd reachable by hand as well as by rotation, I add switchBdType next to switchCsjType and switchGdtType. It simply calls switchType with BD_ADVERT, in the same style as the other two. The one-argument switchType still stores any string unchecked. Its comment currently says a string other than the gdt or csj key makes every currentType* check false. That was already inaccurate for the bd key, since currentTypeBd checks exactly that. I am correcting it to name all three keys, and to say that an unknown value behaves like null on the next no-argument switch. Both the rotation branch and the fallback toggle do treat it that way.

Rotation across several platforms is only useful if a caller can act on the selected one without hand-mapping currentType to containGdt, containCsj or containBd. So I add containCurrent and removeCurrent. containCurrent returns true when currentType is non-null and preLoad has that key. removeCurrent drops only that key and does nothing while currentType is null. This matters because removeAll clears every enabled platform's entry. After setAllType, a caller that has just shown a csj ad would otherwise wipe the gdt and bd preloads that later rotations need. The null guards stop a stray putAd(null) entry from being reported or removed by accident.

Here is a concrete example. After setAllType with currentType null, four calls to switchType currently give gdt, csj, gdt, csj. Under the new lines they give gdt, csj, bd, gdt, because the list is [gdt-advert, csj-advert, bd-advert] and the index wraps after bd. Now take a csj-only mode with currentType null. One switchType call currently gives gdt-advert, so currentTypeCsj is false. Under the new lines the list is just [csj-advert], so the result is csj-advert, and every further call keeps it there.

A second example shows containCurrent and removeCurrent. With all three platforms enabled, put the gdt and csj preloads and rotate to csj. containCurrent is then true. removeCurrent removes only csj-advert, so containGdt stays true, and containAll stays false because the csj and bd keys are now missing. Rotating once more to bd, containCurrent is false because bd was never put.

Few comments become false. The class header now describes rotation over the enabled platforms, the fallback toggle, and the two new current-platform helpers. The currentType field comment claimed the first switch always picks gdt; it now says the first enabled key is picked, falling back to gdt. The switchType comment is rewritten around the rotation order. No stored format or protocol is involved, because preLoad and currentType live only in memory.

Callers will notice only the changed rotation in multi-platform and single-platform modes. Own mode, default mode and an unconfigured object keep exactly the old sequence, because the empty-list branch is the old body verbatim. The new imports are ArrayList and List, alongside the existing HashMap and Map.

Tests should pin down several things. After setAllType, the rotation sequence should be gdt, csj, bd, gdt. In csj-only and bd-only modes the key should stay on the single enabled platform from a null start. A stale value, such as calling switchGdtType in csj-only mode, should recover to the enabled key on the next switch. In own and default modes the old gdt and csj toggle should survive. containCurrent should be false with a null currentType. removeCurrent should leave the other platforms' preload entries untouched.

@@ -3,11 +3,15 @@
  * preloaded through the preLoad map, and a current key that alternates between two platforms.
  * Callers pick a mode with a set*Type call, record finished preloads with put*, check them with
  * contain* or containAll, and clear the enabled platforms' entries with removeAll. switchType
- * toggles currentType between the gdt and csj keys.
+ * rotates currentType through the enabled gdt, csj and bd platforms in that order, falling back to
+ * alternating between the gdt and csj keys when none of those three is enabled; containCurrent
+ * and removeCurrent check and clear the preload of whichever platform currentType names.
  */
 package com.jalrevo.read.component.ad.sdk.wrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +47,8 @@
 
     /**
      * Starts null, so every currentType* check is false until a switchType call; the first
-     * no-argument switchType therefore selects the gdt key.
+     * no-argument switchType therefore selects the first enabled key among gdt, csj and bd, or
+     * the gdt key when none of those three flags is set.
      */
     private String currentType;
 
@@ -78,6 +83,14 @@
         return preLoad.containsKey(CSJ_ADVERT);
     }
 
+    /**
+     * True when currentType names a key present in preLoad; false while currentType is null, so
+     * callers can check the platform switchType selected without mapping it themselves.
+     */
+    public boolean containCurrent() {
+        return currentType != null && preLoad.containsKey(currentType);
+    }
+
     public boolean containGdt() {
         return preLoad.containsKey(GDT_ADVERT);
     }
@@ -173,12 +186,41 @@
         preLoad.remove(CSJ_ADVERT);
     }
 
+    /**
+     * Drops only the preload entry of the platform currentType names, leaving the other enabled
+     * platforms' entries for later rotations; does nothing while currentType is null.
+     */
+    public void removeCurrent() {
+        if (currentType != null) {
+            preLoad.remove(currentType);
+        }
+    }
+
     public void removeGdt() {
         preLoad.remove(GDT_ADVERT);
     }
 
     public void removeOwn() {
         preLoad.remove(OWN_ADVERT);
+    }
+
+    /**
+     * Lists the keys the no-argument switchType rotates through: the gdt, csj and bd keys whose
+     * flags are set, in that order. Own and default modes add nothing, since they have no network
+     * platform to alternate with.
+     */
+    private List<String> rotationTypes() {
+        List<String> types = new ArrayList<String>();
+        if (isGdtType()) {
+            types.add(GDT_ADVERT);
+        }
+        if (isCsjType()) {
+            types.add(CSJ_ADVERT);
+        }
+        if (isBdType()) {
+            types.add(BD_ADVERT);
+        }
+        return types;
     }
 
     public void setAllType() {
@@ -229,6 +271,10 @@
         this.defaultType = false;
     }
 
+    public void switchBdType() {
+        switchType(BD_ADVERT);
+    }
+
     public void switchCsjType() {
         switchType(CSJ_ADVERT);
     }
@@ -238,20 +284,29 @@
     }
 
     /**
-     * Any value other than the gdt key, including null or the csj key, flips to gdt; only gdt
-     * flips to csj.
+     * Moves to the next enabled platform among the gdt, csj and bd keys, wrapping around: after
+     * setAllType the order is gdt, csj, bd, gdt. A current value that is null or not enabled
+     * selects the first enabled key, and with a single platform enabled the key stays on it.
+     * When none of the three flags is set (own or default mode, or no mode chosen yet) it keeps
+     * the plain toggle: only gdt flips to csj, any other value flips to gdt.
      */
     public void switchType() {
-        if (currentTypeGdt()) {
-            switchCsjType();
-        } else {
-            switchGdtType();
-        }
-    }
-
-    /**
-     * Stores the key unchecked; a string other than the gdt or csj key makes every currentType*
-     * check false.
+        List<String> types = rotationTypes();
+        if (types.isEmpty()) {
+            if (currentTypeGdt()) {
+                switchCsjType();
+            } else {
+                switchGdtType();
+            }
+            return;
+        }
+        int index = types.indexOf(currentType);
+        switchType(types.get((index + 1) % types.size()));
+    }
+
+    /**
+     * Stores the key unchecked; a string other than the gdt, csj or bd key makes every
+     * currentType* check false, and the next no-argument switchType treats it like null.
      */
     public void switchType(String currentType) {
         this.currentType = currentType;
